Presentations shown as MODAL or DRAWER do not look or behave like panels. The background colour fills the whole view, the Close and Back buttons sit in the screen's top corners away from the content, and touching outside the content does nothing. In these two modes, the background, buttons and progress indicator should belong to the panel, with a dimmed backdrop around it and a readable background when the request sets none. If the request offers a close button, tapping the backdrop should close the presentation, as should dragging a drawer down. FULL_SCREEN must stay as it is.

The `displayMode` currently affects only one child. The `when` picks a height and a gravity, and those go to `content` alone. Everything else is added to the outer frame or painted on it: `backgroundColor` goes to the frame itself, `progress` is centred in the frame, and the buttons are placed at the frame's top start and top end. PLYFlowActivity uses this view as its whole content view, so the frame normally fills the window.

Take a DRAWER request with `backgroundColor` "#FFFFFF", a close button, a frame 2000 pixels tall and content 600 pixels tall. Today all 2000 pixels turn white, the text sits in the bottom 600, and Close appears at the very top, 1400 pixels above the content it belongs to. Nothing separates this from a full-screen presentation whose text happens to be low. With the new lines, the white covers only the 600-pixel drawer, Close is in the drawer's own top corner, and the remaining 1400 pixels are a dimmed backdrop.

The cause is that there is no view for the panel as a unit, so I introduce one, `panel`, and add `content`, `progress` and the buttons to it. I considered keeping all children in the frame and moving the buttons next to `content` during layout. That breaks down when the content is shorter than a button, because the button would then hang below the content, and in a drawer it would run off the bottom edge. A wrapping `FrameLayout` takes the height of its tallest visible child, so it always encloses its buttons.

For FULL_SCREEN, `panel` is simply the view itself. `panel.addView` and `panel.setBackgroundColor` then act on the same object as before, with the same layout parameters, and the hierarchy gains no extra level. `addPanel` runs only when `panel !== this`, so the backdrop, the margin and the touch handling never reach that mode. In the other two modes the children sit one level deeper, so any code that fetches them by index from the outer view would need checking.

A dimmed backdrop creates a problem that is absent today. `backgroundColor` is optional, and a panel without one would be transparent, leaving its text directly on the dark backdrop. In that case I use the theme's `colorBackground`, which should go with the theme's text colour in both light and dark themes, and fall back to white only if the theme defines nothing. A colour set by the request still takes precedence.

Closing by touch should respect the request. `displayCloseButton` is how a request says whether the user is offered a way to close, so a presentation without that button must not start closing because of a stray tap. When the button is present, the backdrop tap and the drawer drag both call the same `close()` as the button, so no second closing path appears. The panel has to be clickable, otherwise a tap on its empty area would fall through to the backdrop and close the presentation. I also mark the frame as not important for accessibility when it gets its click listener, since an unlabelled full-window target would only confuse a screen reader that already has the Close button.

The drag follows the finger downwards only, because `coerceAtLeast(0f)` stops the drawer from rising above its resting place. Letting go closes the presentation only past a third of the panel's height. For a 900-pixel drawer, a release at 300 pixels settles back, and a release at 301 closes. A cancelled gesture never closes. The panel animates back to zero in every case, so if the presentation stays on screen after a close request, the drawer is not left half off the screen. A new touch stops that animation and continues from the current offset, which avoids a jump. The listener receives only touches that the children leave unconsumed, so pressing a button does not start a drag.

A modal also needs space around it, since its width matches the parent and tall content could otherwise cover the backdrop completely. I give it a margin of 24 dp on all sides, which is 48 pixels at a density of 2. The drawer keeps no margin, because it should touch the side and bottom edges.

Tests should first pin down FULL_SCREEN: the children remain direct children of the view, and a tap on the view does not close it. For MODAL and DRAWER, they should check that the request colour lands on the panel and that the buttons are inside it. They should also check that a backdrop tap closes only when `displayCloseButton` is true, and that a tap on the panel never does. For the drawer, a release just below and just above a third of the height, plus a cancelled drag, cover the threshold.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -20,7 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Shows a presentation described by the "request" and "displayMode" in [args]. */
+/** Black at 60% opacity, drawn around a modal or drawer. */
+private const val SCRIM_COLOR = 0x99000000.toInt()
+private const val MODAL_MARGIN_DP = 24
+
+/**
+ * Shows a presentation described by the "request" and "displayMode" in [args]: over the whole view,
+ * or as a modal or drawer panel on a dimmed backdrop.
+ */
 class PLYPresentationView(context: Context, args: Bundle) : FrameLayout(context) {
     @Suppress("DEPRECATION")
     val request = args.getSerializable("request") as PLYPresentationRequest
@@ -30,17 +38,22 @@
     private val content = TextView(context)
     private val progress = ProgressBar(context)
 
+    /** Holds the content, progress and buttons: this view itself when full screen, else a child of it. */
+    private val panel: FrameLayout =
+        if (displayMode == PLYPresentationDisplayMode.FULL_SCREEN) this else FrameLayout(context)
+
     init {
-        request.backgroundColor?.let { setBackgroundColor(Color.parseColor(it)) }
+        request.backgroundColor?.let { panel.setBackgroundColor(Color.parseColor(it)) }
         request.progressColor?.let { progress.indeterminateTintList = ColorStateList.valueOf(Color.parseColor(it)) }
         val (height, gravity) = when (displayMode) {
             PLYPresentationDisplayMode.FULL_SCREEN -> LayoutParams.MATCH_PARENT to Gravity.FILL
             PLYPresentationDisplayMode.MODAL -> LayoutParams.WRAP_CONTENT to Gravity.CENTER
             PLYPresentationDisplayMode.DRAWER -> LayoutParams.WRAP_CONTENT to Gravity.BOTTOM
         }
-        addView(content, LayoutParams(LayoutParams.MATCH_PARENT, height, gravity))
+        if (panel !== this) addPanel(height, gravity)
+        panel.addView(content, LayoutParams(LayoutParams.MATCH_PARENT, height, gravity))
         progress.visibility = GONE
-        addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        panel.addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         if (request.displayCloseButton) addButton("Close", Gravity.TOP or Gravity.END) { close() }
         if (request.displayBackButton) addButton("Back", Gravity.TOP or Gravity.START) {
             @Suppress("DEPRECATION")
@@ -48,8 +61,51 @@
         }
     }
 
+    /** Puts the panel on a dimmed backdrop; touch can dismiss it only if the request offers a close button. */
+    private fun addPanel(height: Int, gravity: Int) {
+        setBackgroundColor(SCRIM_COLOR)
+        if (request.backgroundColor == null) panel.setBackgroundColor(themeBackground())
+        // Keeps taps on the panel from reaching the backdrop.
+        panel.isClickable = true
+        val isModal = displayMode == PLYPresentationDisplayMode.MODAL
+        val margin = if (isModal) (MODAL_MARGIN_DP * resources.displayMetrics.density).toInt() else 0
+        addView(panel, LayoutParams(LayoutParams.MATCH_PARENT, height, gravity).apply {
+            setMargins(margin, margin, margin, margin)
+        })
+        if (!request.displayCloseButton) return
+        setOnClickListener { close() }
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (displayMode == PLYPresentationDisplayMode.DRAWER) closeOnDragDown()
+    }
+
+    private fun themeBackground(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        return attributes.getColor(0, Color.WHITE).also { attributes.recycle() }
+    }
+
+    /** Lets the panel follow a downward drag; letting go past a third of its height closes it. */
+    @Suppress("ClickableViewAccessibility")
+    private fun closeOnDragDown() {
+        var startY = 0f
+        panel.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    panel.animate().cancel()
+                    startY = event.rawY - panel.translationY
+                }
+                MotionEvent.ACTION_MOVE -> panel.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val farEnough = panel.translationY > panel.height / 3f
+                    panel.animate().translationY(0f)
+                    if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) close()
+                }
+            }
+            true
+        }
+    }
+
     private fun addButton(text: String, gravity: Int, onClick: () -> Unit) =
-        addView(Button(context).apply {
+        panel.addView(Button(context).apply {
             this.text = text
             setOnClickListener { onClick() }
         }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity))
